The start command's screenshot step is fragile. It fails outright in a fresh checkout where the target folder does not exist yet. It also crashes in createBitmap if the decor view still has no size. The PNG should be written in both cases.

After the wait loop the test prints the grid texts and then draws the decor view into a bitmap sized from root.getWidth() and root.getHeight(). The comment already warns that createBitmap throws on a zero width or height. Nothing checks for that, so if the view hierarchy was never laid out the run aborts with an IllegalArgumentException. The printed grid lines are then the only output, and no screenshot explains what was on screen. The next step has the same problem. A FileOutputStream on "target/home.png" only opens if the target folder exists, which the comment also admits, so running from a clean working directory ends in a FileNotFoundException.

For the size, I want the view to be laid out the way a window would lay it out, rather than skipping the screenshot or inventing a fixed size. When either dimension is zero, I measure the decor view with EXACTLY specs taken from page.getResources().getDisplayMetrics() and then lay it out at its measured size. When the view is already laid out, its width and height are non-zero and nothing changes, so the normal path draws exactly what it draws today. For the folder, calling mkdirs on the parent of the PNG file is enough. If it fails, the stream still raises its own exception, which says clearly enough what went wrong, so I don't need an extra check.

Take an example where the decor view reports 0 by 0 after the wait. Today createBitmap(0, 0, ARGB_8888) throws and the finally block just stops the server. With the new lines, the view is measured to the display's widthPixels by heightPixels, the bitmap gets that size, and home.png is written. For a missing target folder, today the try-with-resources fails to open the stream. Afterwards the folder is created first, and the stream opens normally.

Both stale comments have to be rewritten so they no longer claim a precondition the code now handles itself. The printed texts, the "screen:" line and the server shutdown in finally stay as they are.

@@ -61,14 +61,22 @@
 				collect(page.findViewById(id), texts);
 				System.out.println(texts);
 			}
-			// createBitmap throws on a zero width or height, so this needs the decor view to have
-			// been laid out. The NATIVE graphics mode on the class is what lets draw produce real
-			// pixels.
+			// createBitmap throws on a zero width or height, so a decor view that was never laid
+			// out is measured and laid out at the display size first. The NATIVE graphics mode on
+			// the class is what lets draw produce real pixels.
+			if (root.getWidth() == 0 || root.getHeight() == 0) {
+				int width = page.getResources().getDisplayMetrics().widthPixels;
+				int height = page.getResources().getDisplayMetrics().heightPixels;
+				root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+				root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+			}
 			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 			root.draw(new Canvas(bitmap));
-			// The path is relative to the working directory, and the target folder must already
-			// exist for the stream to open.
+			// The path is relative to the working directory. The target folder is created when it
+			// is missing, so the stream can open in a fresh checkout.
 			File png = new File("target/home.png");
+			png.getParentFile().mkdirs();
 			try (FileOutputStream out = new FileOutputStream(png)) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
